When a device location lookup fails, nothing outside the view model can tell. The error is dropped and the location relay just stays as it was, which looks the same as a lookup still running or a location provider that was never set. The screen hosting the web view therefore cannot show a waiting hint or explain why the page has no position. Please let observers follow how the most recent location request is going: running, answered, failed, or impossible without a provider. Location delivery and the exceptions thrown today must stay the same.

`requestLocation` hands the provider two lambdas. The success lambda pushes the location into the `location` relay, and the failure lambda is an empty `{}`. The only signal that leaves this class is therefore a new location. Silence can mean that the provider is still working, that it gave up, or that there was never a provider to ask.

The first request makes this worse. It runs in `init` inside a try block whose catch is empty, so a missing provider is swallowed there. That is right for construction, which should not fail over a missing location, but it also means that whoever observes the view model afterwards sees an empty relay and has no way to learn the reason.

I want a second relay, `locationState`, next to `location`, holding one of four values: `REQUESTED`, `AVAILABLE`, `FAILED` or `NO_PROVIDER`. A `BehaviorRelay` suits it for the same reason it suits the location: the first request happens during construction, before anyone can subscribe, so the current value has to be replayed. I see no need for an idle value, because construction always makes a request and the relay is filled by the time a caller holds the object.

The alternative closest to hand is to signal failure through `location` itself. A relay cannot carry a terminal error, and its element type is `Location`, so I would have to invent a fake location or change the type, and either would disturb existing subscribers. Posting a notification, as the callback does for other events, is also possible. However, a notification is a one-off event, whereas this is a condition that a late observer needs to read.

Requests can overlap. Construction makes an unforced request, and the page can make a forced one through `onRequestLocation` before the first is answered. If every answer wrote to the state, a late failure of the first request would report `FAILED` while the second was still running. So each request gets a number from `latestLocationRequest`, and an outcome only reaches `locationState` if its number is still the latest. The location itself is not filtered: a position from an older request still goes into `location`, exactly as it does now.

Take a provider that answers the construction request with latitude 48.2 and longitude 16.37. At present `location` receives that position and nothing else happens. With the new code `location` receives the same position, and `locationState` goes from `REQUESTED` to `AVAILABLE`. I push the location first and the state second, so an observer reacting to `AVAILABLE` already finds the position in `location`.

Now suppose the page asks again and that lookup fails. At present `requestLocation(true)` returns, the empty lambda runs, and `location` still holds 48.2 and 16.37 with no hint that the refresh went wrong. With the new code `location` still holds those values, while `locationState` goes to `REQUESTED` and then `FAILED`. `FAILED` therefore does not mean that no position is known, only that the latest request brought none, and the comment on that value should say so.

Without a provider, `requestLocation` throws an `Exception` with the text "Location provider provider not set!". That exception and its text stay, odd wording included, since a caller may depend on them. The state becomes `NO_PROVIDER` just before the throw, so the swallowed exception in `init` now leaves a trace. `getLocation` might also throw directly, for instance over a missing permission. In that case I record `FAILED` and rethrow the same exception, because otherwise the state would stay at `REQUESTED` for good.

The provider probably answers on a thread of its own choosing in some implementations. Comparing the number and writing the state must not interleave with the start of a new request, or an old outcome could land just after the new `REQUESTED`. Both helpers are therefore `@Synchronized`. The starting helper keeps its number in a local value before it emits, so a subscriber that reacts to `REQUESTED` by asking again cannot change the number the outer request carries.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `requestLocation`. Both the new relay and the counter must therefore be declared above `init`. If the relay came below it, the first request would hit a null relay, and the empty catch would hide that mistake completely, so I want the ordering stated in a comment. The enum can sit at the end of the class, since its position has no influence on initialization. Nesting it also keeps its name out of the package.

The view model is registered with `viewModelOf(::VasWebViewViewModel)` and obtained in the fragment with `viewModel<VasWebViewViewModel>()`. Neither is affected, because the constructor parameters do not change and `requestLocation` keeps its signature. The fragment still has to subscribe to `locationState` before a user notices anything, and what it shows for each value is a separate decision. The comments that describe the failure lambda as ignoring errors become wrong and have to be rewritten.

Tests should use a fake provider that stores the two lambdas so that each answer can be triggered by hand. They should pin down the sequence for a success, with the location set before `AVAILABLE`, and for a failure that leaves the previous location in place. A missing provider should give `NO_PROVIDER` after construction, and a direct `requestLocation` call should still throw. The most valuable case is the overlap: start a second request, fail the first, and check that the state is still `REQUESTED`; then let the first deliver a position, and check that `location` receives it while the state does not move.

@@ -3,7 +3,8 @@
  * outputs. These are a navigation request raised on navigationRequest, a notification posted to
  * the notification repository, or a direct device action. It also keeps the latest device location
  * in a relay, filled from the location provider at construction and again whenever the page asks
- * for it. Construction fails unless the SDK config has an appScheme.
+ * for it. A second relay tells how the latest of these location requests is going. Construction
+ * fails unless the SDK config has an appScheme.
  */
 package at.privatra.sdk.ui.web.features.vas
 
@@ -42,6 +43,16 @@
      */
     val location: BehaviorRelay<Location> = BehaviorRelay.create<Location>()
     /**
+     * Tells how the latest location request is going and replays that to each new subscriber. It
+     * has a value as soon as construction is done, because construction makes the first request.
+     * Like latestLocationRequest, it must stay declared above init, which already uses both.
+     */
+    val locationState: BehaviorRelay<LocationState> = BehaviorRelay.create<LocationState>()
+    /**
+     * Number of the latest location request. Outcomes of older requests do not reach locationState.
+     */
+    private var latestLocationRequest = 0
+    /**
      * onPayment passes whether this is non-null as the second argument of its payment event.
      */
     var overlayWebViewOptions: String? = null
@@ -51,7 +62,8 @@
             throw IllegalStateException("Missing Privatra UI-Web SDK config parameter 'appScheme'. Please set config in BCUiWebSDK.initialize().")
         }
         // The first request is not forced, and any exception it throws, including a missing
-        // location provider, is swallowed so construction still succeeds.
+        // location provider, is swallowed so construction still succeeds. locationState keeps the
+        // outcome for later observers.
         try {
             requestLocation(false)
         } catch (_: Exception) {}
@@ -59,13 +71,47 @@
     }
 
     /**
-     * Throws when no location provider is set. On success the location is pushed into the relay,
-     * and the failure lambda ignores errors, so a failed lookup leaves the relay unchanged.
+     * Throws when no location provider is set. On success the location is pushed into the location
+     * relay, and a failed lookup leaves that relay unchanged. Every outcome, including the missing
+     * provider, is reported on locationState.
      */
     fun requestLocation(forceLocationRequest: Boolean) {
-        providerRepository.locationProvider?.let {
-            it.getLocation({ location -> this.location.accept(location) }, {}, forceLocationRequest)
-        } ?: throw Exception("Location provider provider not set!")
+        val request = startLocationRequest()
+        val locationProvider = providerRepository.locationProvider
+        if (locationProvider == null) {
+            finishLocationRequest(request, LocationState.NO_PROVIDER)
+            throw Exception("Location provider provider not set!")
+        }
+        try {
+            locationProvider.getLocation(
+                { location ->
+                    // The location goes first, so it is in place when observers see AVAILABLE.
+                    this.location.accept(location)
+                    finishLocationRequest(request, LocationState.AVAILABLE)
+                },
+                { finishLocationRequest(request, LocationState.FAILED) },
+                forceLocationRequest
+            )
+        } catch (exception: Exception) {
+            finishLocationRequest(request, LocationState.FAILED)
+            throw exception
+        }
+    }
+
+    // Both functions are synchronized, because the provider may answer on another thread while a
+    // new request starts.
+    @Synchronized
+    private fun startLocationRequest(): Int {
+        val request = ++latestLocationRequest
+        locationState.accept(LocationState.REQUESTED)
+        return request
+    }
+
+    @Synchronized
+    private fun finishLocationRequest(request: Int, outcome: LocationState) {
+        if (request == latestLocationRequest) {
+            locationState.accept(outcome)
+        }
     }
 
     val webViewCallback: VasWebViewCallback = object : VasWebViewCallback {
@@ -126,7 +172,8 @@
         }
 
         // Requests that come from the page are forced, unlike the initial one made at
-        // construction.
+        // construction. From here on locationState follows this request, even if an earlier one is
+        // still unanswered.
         override fun onRequestLocation() {
             requestLocation(true)
         }
@@ -160,4 +207,15 @@
         override val loyaltyData: String?
             get() = settingsRepository.loyaltyData
     }
+
+    enum class LocationState {
+        /** The provider has been asked and has not answered yet. */
+        REQUESTED,
+        /** The request brought a location, which is already in the location relay. */
+        AVAILABLE,
+        /** The request brought no location. The relay may still hold one from an earlier request. */
+        FAILED,
+        /** No location provider is set, so nothing could be asked. */
+        NO_PROVIDER
+    }
 }
